Implementations of the video controller have no way to answer transaction codes outside 1 to 13. The dispatcher is final and silently refuses anything else. Subclasses should be able to serve extra codes while known codes and the default refusal behave exactly as today.

dispatchTransaction switches on the incoming code, calls the matching IVideoController method for codes 1 through 13, writes the reply, and returns true. Any other code falls through to the default branch, which returns false. The method is declared final, so a subclass that wants to answer an additional code has no hook at all. It cannot override the dispatcher, and it cannot intercept the code before the switch rejects it. The only option today is to copy the whole stub, which duplicates the marshalling for all thirteen existing codes.

I want a single extension point at the one place where unknown codes end up. The default branch should delegate to a protected, overridable method that takes the same code, data and reply, and returns false unless a subclass overrides it. I keep dispatchTransaction final. That way the existing codes cannot be reshaped by accident, and subclasses only ever see codes the switch does not already own. Making the whole dispatcher non-final would also work, but it invites overrides that silently break codes 1 to 13. Adding new abstract methods to the interface would also work, but it forces every implementer to change.

Behaviour for existing callers does not change. With the current lines, code 14 hits the default branch and returns false. With the new lines, code 14 reaches the hook, whose default body returns false, so the result is the same. Codes 1 to 13 never reach the hook, and neither their reply contents nor their return value of true change. Codes such as 0 or negative values also go to the hook, so an override should check its range.

The hook takes over the contract of the switch. When an override returns true, it is responsible for reading data and writing the reply itself, including writeNoException. I say so in the method's comment. A test should cover three cases: an unoverridden stub still returns false for code 14, an overriding subclass receives code 14 and its return value is passed through, and code 1 still calls play without touching the hook.

@@ -108,8 +108,18 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply);
         }
         return true;
     }
+
+    /**
+     * Called for any transaction code not handled above. Subclasses may override
+     * this to serve additional codes; an override that returns true is responsible
+     * for reading {@code data} and writing {@code reply}, including
+     * {@code writeNoException()}. The default reports the code as unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
